Creating a complete essay entry in one step means passing twelve positional arguments to MyDaily, and the first eight are all Strings. Swapping two of them compiles and silently puts values in the wrong fields, for example a guid where the title belongs. Please offer a way to create an entry in a single expression where every value is given under the name of its field, in any order. Fields that are left out should be null for Strings and 0 for ints. Both existing constructors and the setters must keep working exactly as today, and values must still be stored unchecked.

MyDaily can be created in two ways today: empty, with setters called afterwards, or through the constructor that takes twelve arguments. The second is the only one that yields a filled entry in a single expression. Its parameter list opens with title, type, time, fullTime, contentSub, typeGuid, guid and prtGuid, all Strings, followed by three ints and then firstImg, another String.

The comment on that constructor already admits the weakness: swapping two of the adjacent Strings compiles and stores each value in the wrong field. The cause is that the compiler only checks types by position, and eight neighbouring positions share one type. The three ints, reviewTimes, isHtml and limit, have the same problem among themselves. Nothing fails at the moment of the mistake, so it would surface later as an odd title or a reference that matches nothing.

The risk is not far-fetched in this program. MyDailyDB builds entries through the twelve-argument constructor, and when it writes one out it lists the values in another order, with the guid first and the title second. Two orders for the same fields in one class make it easy to copy the wrong one.

Take that write order as an example and pass its first eight values straight to the constructor: "g1", "Rain", "note", "10:00", "full", "sub", "t1", "p1". Under the present lines title becomes "g1", type becomes "Rain", time becomes "note", and the shift continues until guid holds "t1". Only prtGuid, in eighth place in both orders, receives its own value. No exception and no warning tells anyone.

I want construction where each value carries its field name, so a nested builder is the natural fit. With it, the same entry is written as guid("g1"), title("Rain"), type("note") and so on, in whatever order suits the caller, and ends with build(). The resulting title is "Rain" and guid is "g1", because the name chooses the field and the position no longer matters.

The setters already name their fields, so I consider leaning on them instead. A setter such as setFirstImg returns nothing, so calls cannot be chained and a filled entry needs a variable and a run of statements. Making the setters return the entry would allow chaining, but it changes their signatures, which breaks already compiled callers and may confuse tools that expect void bean setters. I leave them alone.

Another route is distinct wrapper types for the guid-like fields. That would catch some swaps at compile time, yet title, type, time and contentSub would still be interchangeable, and every caller that passes plain Strings would have to change. Shorter constructors with fewer arguments do not help either, since they keep the positional problem and multiply the orders to remember.

The builder keeps its own twelve fields and does not fill a MyDaily behind the scenes. If it held one instance and handed it out, a second build() would return the same object, and changes made to one result would show in the other. With separate fields each build() creates a new entry, so a builder can be kept, given a different title and used again. The values are Strings and ints, so two results share nothing mutable.

For build() I go through the existing twelve-argument constructor. That leaves exactly one positional call, sitting next to the fields it reads, in return for keeping a single place that assigns all fields of a full entry. A private constructor that copies from the builder name by name would avoid even that call, but it would repeat twelve assignments that have to stay in step with the public one. I prefer the shorter form and rely on a test to guard the order.

Fields that are never given need a defined meaning. The builder's fields start with Java's defaults, so an entry made with only title("Rain") has "Rain" as its title, null in the other eight String fields, and 0 in reviewTimes, isHtml and limit. That agrees with what the comment on the int fields says about an empty entry. The comment currently mentions only the no-argument constructor, so it has to cover the builder as well.

I add no validation. The class describes itself as a plain bean without conversion or checking, and rejecting a missing title or guid only on this path would make the three ways of creating an entry disagree. A null passed on purpose is therefore kept as null, an int given as 0 cannot be told apart from one left out, and naming a field twice keeps the last value. All of that matches how a setter behaves.

Compatibility is simple to argue. Both public constructors stay, the parameter order stays, and setters and getters are untouched, so the construction in MyDailyDB compiles and behaves as it does now. MyDaily gains no instance field and its serialVersionUID is a fixed constant, so entries serialized earlier still read back. The builder itself is not Serializable; it is a short-lived helper, and only the finished entry is meant to be handed around.

Several comments need to follow. The header says an instance is built in one of two ways, which stops being complete once there is a third. The warning on the long constructor stays true and should now point to the safer choice, and the class comment gets a brief sample so that readers meet the named form first. The builder's own constructor is private, so builder() on MyDaily is the one way to start.

A test should give all twelve fields distinct values through the builder, in an order unlike the constructor's, and compare every getter; that pins the one remaining positional call. A second should build with only a title and check the nulls and zeros. A third should call build() twice on one builder, change the first result through a setter, and see the second unaffected. Whether MyDailyDB should move to the named form is a separate decision, since its current call passes the arguments in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds one personal essay entry as a plain mutable bean: a title, a type, the time and fullTime
  * strings, contentSub, the typeGuid, guid and prtGuid references, three int counters or flags, and
- * firstImg. An instance is built either empty and filled through setters, or in one step through
- * the twelve-argument constructor. Each field is read back through its matching getter with no
+ * firstImg. An instance is built empty and filled through setters, in one step through the
+ * twelve-argument constructor, or through the builder, which takes each value under the name of
+ * its field. Each field is read back through its matching getter with no
  * conversion or checking. Implementing Serializable lets a whole instance be written out, for
  * example when it is handed between components.
  */
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 /**
+ * A filled entry is best created by field name, for example
+ * {@code MyDaily.builder().title(title).guid(guid).build()}.
+ *
  * @ClassName: MyDaily
  * @Description: 个人随笔信息
  */
@@ -31,7 +35,7 @@
     private String prtGuid;
     /**
      * These three int fields stay at 0 when the no-argument constructor is used and no setter is
-     * called.
+     * called, or when the builder is not given a value for them.
      */
     private int reviewTimes;
     private int isHtml;
@@ -43,7 +47,8 @@
 
     /**
      * Arguments are stored in the order given, and eight of them are adjacent Strings, so swapping
-     * two of those arguments compiles but silently stores each value in the wrong field.
+     * two of those arguments compiles but silently stores each value in the wrong field. Prefer
+     * {@link #builder()}, where every value is given under the name of its field.
      */
     public MyDaily(String title, String type, String time, String fullTime,
                    String contentSub, String typeGuid, String guid, String prtGuid,
@@ -63,6 +68,13 @@
 
     }
 
+    /**
+     * Starts a new entry whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,4 +171,93 @@
         this.firstImg = firstImg;
     }
 
+    /**
+     * Collects the values of one entry by field name. A field that is never given stays null for
+     * Strings and 0 for ints. Values are passed on unchecked. A builder can be used again, since
+     * every call of build() returns a new instance.
+     */
+    public static final class Builder {
+        private String title;
+        private String type;
+        private String time;
+        private String fullTime;
+        private String contentSub;
+        private String typeGuid;
+        private String guid;
+        private String prtGuid;
+        private int reviewTimes;
+        private int isHtml;
+        private int limit;
+        private String firstImg;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder fullTime(String fullTime) {
+            this.fullTime = fullTime;
+            return this;
+        }
+
+        public Builder contentSub(String contentSub) {
+            this.contentSub = contentSub;
+            return this;
+        }
+
+        public Builder typeGuid(String typeGuid) {
+            this.typeGuid = typeGuid;
+            return this;
+        }
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder prtGuid(String prtGuid) {
+            this.prtGuid = prtGuid;
+            return this;
+        }
+
+        public Builder reviewTimes(int reviewTimes) {
+            this.reviewTimes = reviewTimes;
+            return this;
+        }
+
+        public Builder isHtml(int isHtml) {
+            this.isHtml = isHtml;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder firstImg(String firstImg) {
+            this.firstImg = firstImg;
+            return this;
+        }
+
+        public MyDaily build() {
+            return new MyDaily(title, type, time, fullTime,
+                    contentSub, typeGuid, guid, prtGuid,
+                    reviewTimes, isHtml, limit, firstImg);
+        }
+    }
+
 }
